The stock check for an annulment form only tells callers the position of the first row that asks for more than is available. A user with several short rows has to correct them one submission at a time, and the result never says how much was requested or how much is in stock.

Callers should also be able to get every short row from one check, each with its position in the list, the running quantity requested for its key and the available amount. The existing check must keep its result and still stop at the first short row.

isQantity answers one question: which row is the first that does not fit. It walks the list, keeps a running total per visa code, user type, user code and visa status, and breaks as soon as the available amount is strictly smaller than that total. What comes back is the loop index, which equals the list size when nothing breaks the loop.

That is enough to refuse a save but thin for explaining the refusal. At the moment of the break the method holds the running quantity and the remaining stock in intquantity and intRemainderQty, and it discards both. Rows after the break are never examined, so a second problem further down only surfaces once the first has been corrected and the form posted again.

Take three rows: 3 and 4 on one key with 6 available, then 12 on another key with 10 available. Today row 0 totals 3 and passes, row 1 totals 7 and breaks, and the caller gets 1. Nothing says that 7 was compared with 6, and nothing hints that row 2 is short as well. The new getShortageList gives two entries for the same list: row 1 with 7 requested and 6 available, and row 2 with 12 requested and 10 available. isQantity still gives 1.

I don't want to change what isQantity returns. The facade assigns its result to i, and the documented meaning of a result equal to size() is that all rows pass. A separate public method leaves that contract alone. The facade still has to call the new method before a user sees any of the detail, and that can follow on its own.

The rule itself should exist only once. Copying the loop into a second method would leave two versions of the key, the totals and the strict comparison to drift apart. So the loop becomes a private findShortages with a firstOnly switch, and both public methods sit on top of it. With the switch on, the scan ends at the first short row just as the break does now. I considered having isQantity build the complete list and take its first element, but then it would go on examining rows it currently never reaches, and an exception from one of those rows would become a new way for it to fail.

There is a choice about what a short row does to the rows behind it. I keep its quantity in the running total, because that is how the total is already built: it goes into requestedMap before the comparison. With 6 available and rows of 3, 4 and 2 on one key, the entries are row 1 with 7 and row 2 with 9. Row 2 is reported although 3 plus 2 alone would fit, and that is right for a list that is saved as a whole. The last entry for a key also shows how far the request has run past the stock by that point.

One entry per key instead of per row would be shorter, but it could contradict isQantity. If a negative quantity ever reached the list, rows of 7 and -2 against 6 would sum to 5 and look fine, while isQantity rejects row 0. Recording at the point of comparison guarantees that, for the same stock figures, the list is empty exactly when isQantity returns the size, and that its first entry otherwise carries the same index.

For the shape of an entry I use an int array with three public constants for the positions. All three values are ints already at hand, and the lists here are raw, so a small array fits without a new class. The row's other details, such as its visa code, are reachable through the index, since the caller holds the list that was checked. That index needs one clarification: getNoMarkAnnulList skips index 0 of each posted array, so list index r comes from posted index r+1. Anyone marking form rows from these results needs that offset, so its comment should say so, and the class comment should mention the second check.

An empty list still makes isQantity return 0, because no shortage is found and the size is 0, and getShortageList returns an empty list for it. A row whose total equals the available amount stays acceptable in both, since the comparison remains strict.

A test should pin the three-row, two-key example through both methods, with all three numbers of each entry. It should also cover the repeated key with 3, 4 and 2, a total exactly equal to the stock, and the empty list. It is worth asserting too that isQantity does not look past the first short row, because that is the property the switch exists to protect. The stock lookup probably needs a prepared data source behind it for such a test.

@@ -1,8 +1,9 @@
 /*
  * Turns a posted annulment form into NoMarkWriteOffVsExhaustDto rows, checks the requested
  * quantities against the stock that UIVsNoMarkAction.sumQuantity reports, and saves the rows with
- * VsNoMarkAnnulInsertCommand. getNoMarkAnnulList builds the list that both isQantity and
- * inputSaveNoMarkAnnul take. findByPrimaryKeyNoMarkDto is a separate lookup of one VsNoMarkDto by
+ * VsNoMarkAnnulInsertCommand. getNoMarkAnnulList builds the list that isQantity, getShortageList
+ * and inputSaveNoMarkAnnul take. isQantity stops at the first row that does not fit, while
+ * getShortageList reports them all. findByPrimaryKeyNoMarkDto looks up one VsNoMarkDto by
  * its five-part key. The class keeps no state between calls, and each method creates its own
  * helpers and commands.
  */
@@ -28,12 +29,19 @@
 
 public class UIVsNoMarkAnnulAction {
 
+    // Positions in each int[] that getShortageList returns: the row's index in the checked list,
+    // the running quantity requested up to that row, and the amount available for its key.
+    public static final int SHORTAGE_ROW = 0;
+    public static final int SHORTAGE_REQUESTED = 1;
+    public static final int SHORTAGE_AVAILABLE = 2;
+
     /**
      * Builds one DTO per posted row. The single-valued fields (user, approver, handler and user
      * type) are copied onto every row, while the array fields are read by index. Index 0 of each
-     * array is skipped, so n posted values give n-1 rows, and every array must be at least as long
-     * as vsExhaustVisaCode. If vsExhaustVisaCode is absent, getParameterValues returns null and
-     * the loop throws NullPointerException.
+     * array is skipped, so n posted values give n-1 rows. List index r therefore holds posted index
+     * r+1, which maps row numbers from isQantity and getShortageList back to the form. Every array
+     * must be at least as long as vsExhaustVisaCode. If vsExhaustVisaCode is absent,
+     * getParameterValues returns null and the loop throws NullPointerException.
      */
     public List getNoMarkAnnulList(HttpServletRequest request) {
         String strUserType = request.getParameter("userType");
@@ -112,9 +120,30 @@
      * the list size when every row fits, so a result equal to size() means all rows pass.
      * Quantities are totalled per visa code, user type, user code and visa status, so duplicate
      * keys are judged together. With 6 available and two rows of 3 and 4 on one key, row 0 checks
-     * 3 and fits, then row 1 checks 7, breaks and returns 1. An empty list returns 0.
+     * 3 and fits, then row 1 checks 7, ends the scan and 1 is returned. An empty list returns 0.
      */
     public int isQantity(List noMarkWriteList) throws Exception {
+        List shortageList = findShortages(noMarkWriteList, true);
+        if (shortageList.isEmpty()) return noMarkWriteList.size();
+        return ((int[]) shortageList.get(0))[SHORTAGE_ROW];
+    }
+
+    /**
+     * Returns one int[] per row that isQantity would reject, in list order, read with the
+     * SHORTAGE_ constants. The list is empty when every row fits. A short row still counts towards
+     * its key, so with 6 available and rows of 3, 4 and 2 on one key the result holds row 1 with
+     * 7 requested and row 2 with 9 requested.
+     */
+    public List getShortageList(List noMarkWriteList) throws Exception {
+        return findShortages(noMarkWriteList, false);
+    }
+
+    /**
+     * Scans the rows for both checks above. With firstOnly set, the scan ends at the first short
+     * row and the rows after it are not examined.
+     */
+    private List findShortages(List noMarkWriteList, boolean firstOnly) throws Exception {
+        List shortageList = new ArrayList();
         UIVsNoMarkWriteOffAction uIVsNoMarkWriteOffAction = new UIVsNoMarkWriteOffAction();
         int intRowNo = 0;
         int intRemainderQty = 0;
@@ -139,11 +168,14 @@
             Integer requested = (Integer) requestedMap.get(key);
             intquantity += requested == null ? 0 : requested.intValue();
             requestedMap.put(key, new Integer(intquantity));
-            // Equal amounts pass; only a strictly larger total stops the scan, which leaves
-            // intRowNo at the failing row.
-            if (intRemainderQty < intquantity) break;
+            // Equal amounts pass; only a strictly larger total is recorded, and it ends the scan
+            // when just the first short row is wanted.
+            if (intRemainderQty < intquantity) {
+                shortageList.add(new int[] {intRowNo, intquantity, intRemainderQty});
+                if (firstOnly) break;
+            }
         }
-        return intRowNo;
+        return shortageList;
     }
 
     /**
